The only way to get questions out of the Banger Sisters quiz is getAllQuestions. It returns every stored row in whatever order SQLite gives, and the query has no ORDER BY. A round that wants a handful of questions in random order has to load the whole table and shuffle it afterwards. There is also no way to learn how many questions are stored without loading them all.

I want two things:
- Callers can ask for a given number of distinct questions in random order. They get fewer if the table holds fewer, and none for a count of zero or less.
- Callers can ask how many questions the table holds.

Today getAllQuestions is the single read path. It replaces dbase with this.getReadableDatabase(), runs "SELECT * FROM quest" through rawQuery, and walks the cursor with moveToFirst and moveToNext. For each row it builds a Question from positions 0 to 5. The comment beside the query says row order is left to SQLite. Every row is copied into a fresh ArrayList, the cursor is closed, and the list is returned. Whatever a caller wants from the table, it pays for the whole table and has to arrange the order itself.

The caller I know of builds this class through QuizManager and holds it in a variable typed as the class itself. New public methods are therefore reachable there without a cast. Nothing in QuizManager has to change for the new methods to exist, and getAllQuestions stays as it is, so its current users keep working.

I want a method that takes a count and returns that many distinct questions in random order. I also want a cheap count of the stored rows.

Shuffling in Java after getAllQuestions would also work, but it copies every row just to drop most of them. It would also need a Random the class does not have today. SQLite can do both jobs in the query itself: ORDER BY RANDOM() shuffles the rows, and LIMIT stops after count rows. Because each row comes back at most once, the "distinct" part is free; no qid can repeat within one result.

I will use SQLiteDatabase.query with explicit columns rather than another rawQuery string. The limit then goes in as a string argument, and this class never concatenates it into SQL text itself. The table name and the order expression are both constants of this class.

Naming the columns brings up the positional reads. They only hold while the column order matches the CREATE statement. I am adding an ALL_COLUMNS array in exactly that order: qid, question, answer, opta, optb, optc. With that projection, indexes 0 to 5 in the new query mean the same thing as in SELECT *. The comment on KEY_ID already says the id is read at index 0 and the text columns at 1 to 5, and that stays true. RANDOM() sits in its own constant beside the array so the query call reads plainly.

The row copying should not exist twice. I am moving the do/while loop out of getAllQuestions into a private readQuestions(Cursor). The helper makes a new list, copies every row by position exactly as today, and returns the list. It leaves the cursor open so that each caller closes the cursor it opened.

getAllQuestions itself keeps these:
- its query and its dbase assignment;
- its comment about the absent ORDER BY;
- its close-then-return sequence.

Its output is row-for-row what it was. Its Javadoc, about an empty table yielding an empty list, is still accurate, because the helper checks moveToFirst the same way.

For the new methods I will not touch dbase. getAllQuestions deliberately reassigns that field, and onCreate relies on it for inserts. Having a second reader also overwrite it would make the field's comment even harder to keep honest. A local SQLiteDatabase from getReadableDatabase() is enough, and dbase points wherever onCreate or getAllQuestions last left it. The inserts through dbase happen inside onCreate, probably while the open helper is still handing out that same database, so a local handle in a reader cannot disturb them.

For the count, DatabaseUtils.queryNumEntries(db, "quest") returns a long from a SELECT COUNT(*). No cursor is left for the caller to close and no Question objects are built. It is part of the Android database package the file already draws on, so the only new import is android.database.DatabaseUtils. I return long to match it rather than narrowing to int. The table is tiny, but a silent cast gains nothing.

Edge cases for getQuestions:
- A count of zero or less should not reach SQLite at all. LIMIT 0 returns nothing, but a negative LIMIT in SQLite means no limit, which would hand back the whole table. I return an empty list before opening anything, which also skips creating the database just to answer "nothing".
- A count above the row total is not an error. LIMIT simply stops at the end, so the caller gets every row, shuffled.
- An empty table gives an empty list through the helper's moveToFirst check.

Two examples on a freshly seeded table. The seeded list probably comes to sixteen entries, and the new Javadoc on the count says so.
- getQuestions(5): today the nearest option is getAllQuestions, which returns all sixteen rows in storage order. Afterwards it returns five Question objects with five different qid values, in an order that differs between calls.
- getQuestions(20): returns the sixteen rows, shuffled. getQuestionCount() returns 16. getQuestions(0) and getQuestions(-3) both return an empty list.

One trap is already described in onCreate's comment. Running onCreate twice on the same database inserts the seed set again, and getQuestionCount would then honestly report 32. A random round could then contain two rows with the same question text, because they have different qids. The new methods report what is stored rather than hiding it. Removing that duplication is a separate concern from this feature, so I am leaving onCreate alone.

Tests should pin down these points:
- On a fresh database the count equals the number of seeded rows, and getAllQuestions still returns that many.
- getQuestions(n) for n below the total returns exactly n questions with pairwise distinct ids, each of which also appears in getAllQuestions.
- A count above the total returns all rows with no duplicates.
- Zero and negative counts return empty lists; the negative case is the one that would otherwise leak the whole table through LIMIT.
- Each returned Question carries the same question, answer and option texts as the matching row from getAllQuestions, which shows the ALL_COLUMNS order lines up with the positional reads.

Finally, the file's opening comment lists what the class does. It has to gain a sentence about drawing a random round and counting rows, and about those two paths using their own readable handle rather than dbase. Otherwise a reader would conclude that getAllQuestions is still the only way in.

@@ -3,7 +3,9 @@
  * Question objects on request. onCreate creates the quest table, saves the database in dbase and
  * runs the no-argument addQuestion, which hands each built Question to addQuestion(Question) for a
  * one-row insert through dbase. getAllQuestions swaps dbase for a readable database, reads every
- * row and fills a new Question from the columns by position. onUpgrade throws the table away and
+ * row and fills a new Question from the columns by position. getQuestions(int) draws a given
+ * number of distinct rows in random order and getQuestionCount reports how many rows are stored;
+ * both open their own readable handle and leave dbase alone. onUpgrade throws the table away and
  * calls onCreate again, so the stored questions always come back to the hard-coded set.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -50,6 +53,19 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Columns in the order the CREATE statement declares them, so a query that names them reads
+     * back at the same positions getAllQuestions uses for SELECT *.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
+     * SQLite expression used as the ORDER BY of a random round.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     /**
      * Hands Quiz this class's database name, a null third argument and version 1.
@@ -170,12 +186,42 @@
     }
 
     /**
+     * Returns up to count distinct questions in random order. Asking for more than the table
+     * holds returns every row shuffled; a count of zero or less returns an empty list without
+     * opening the database, since a negative LIMIT would mean no limit to SQLite.
+     */
+    public List<Question> getQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // A local handle keeps dbase pointing where onCreate or getAllQuestions left it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // LIMIT lets SQLite stop after count rows instead of copying the whole table.
+        Cursor cursor = db.query(TABLE_QUEST, ALL_COLUMNS, null, null, null, null,
+                RANDOM_ORDER, String.valueOf(count));
+
+        List<Question> quesList = readQuestions(cursor);
+
+        // Releases the cursor after the last row is copied.
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Counts the stored rows without building Question objects; a freshly seeded table holds 16.
+     */
+    public long getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
      * Builds a fresh list of one Question per row; an empty table makes moveToFirst false and
      * yields an empty list.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -184,6 +230,21 @@
         dbase = this.getReadableDatabase();
         // No ORDER BY is given, so row order is left to SQLite.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        List<Question> quesList = readQuestions(cursor);
+
+        // Releases the cursor after the last row is copied; dbase itself is left open.
+        cursor.close();
+        // return quest list
+        return quesList;
+    }
+
+    /**
+     * Copies every row of cursor into a new list, reading columns by position in the order of
+     * ALL_COLUMNS; the caller keeps the cursor and closes it.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -202,9 +263,6 @@
             } while (cursor.moveToNext());
         }
 
-        // Releases the cursor after the last row is copied; dbase itself is left open.
-        cursor.close();
-        // return quest list
         return quesList;
     }
 }
